The `bind` method in `LayoutVideoViewWrapperBinding` spells out the same find, null-check and break sequence five times, each with its own id juggling. That makes the method long and easy to get wrong when a view is added or renamed. The lookup should be expressed once. The lookup order and the missing-view error message must stay exactly as they are.

Today `bind` runs five copies of one pattern inside a labelled block named `missingId`. Each copy assigns `id`, calls `ViewBindings.findChildViewById`, checks for null and breaks out. After the block, the last assigned `id` is turned into a resource name and thrown inside a NullPointerException. The shared mutable `id` only exists to carry the failing id out of the block. That coupling is what makes the method fragile. If someone adds a view and forgets the `id =` line, the message silently names the previous view.

I want one private generic helper that finds a child by id, throws the same NullPointerException with the same "Missing required view with ID: " text when it is absent, and otherwise returns the view. `bind` then becomes a single constructor call whose five arguments are helper calls. I prefer this to keeping the labelled block with a loop over an id array, because the views have different static types. The generic return type lets each call site take the parameter type it needs, as `findChildViewById` already does.

Order matters, and Java evaluates constructor arguments left to right. The lookups therefore still happen as llBigTips, llSmartTips, rivCover, vCallMonitorLayer, vVideoView, and the first missing one stops the rest. The cast to each declared type now happens where each argument is passed rather than at a local assignment, and it still happens before the next lookup. `vCallMonitorLayer` infers `View`, so any view class there still passes. The comments inside `bind` that describe the break-out mechanism no longer apply. I replace them, and the `getResourceName` comment moves into the helper. The class-level description stays true.

Take a root where llBigTips and llSmartTips exist but rivCover does not. Under the present lines, `id` holds R.id.rivCover when the block breaks, and the message names rivCover's resource name. Under the new lines, the third helper call throws that same message, and the last two views are never looked up. With all five views present, both versions return a binding holding the same five references. A test should check the message for a missing middle view and check that the fields are filled when all are present.

@@ -50,47 +50,15 @@
     }
 
     public static LayoutVideoViewWrapperBinding bind(View rootView) {
-        // Each missing view breaks out with its id for the error message.
-        int id;
-        // For example, with llBigTips and llSmartTips found but rivCover absent, id holds
-        // R.id.rivCover, and vCallMonitorLayer and vVideoView are not looked up.
-        missingId: {
-            id = R.id.llBigTips;
-            LinearLayout llBigTips = ViewBindings.findChildViewById(rootView, id);
-            if (llBigTips == null) {
-                break missingId;
-            }
-
-            id = R.id.llSmartTips;
-            LinearLayout llSmartTips = ViewBindings.findChildViewById(rootView, id);
-            if (llSmartTips == null) {
-                break missingId;
-            }
-
-            id = R.id.rivCover;
-            RoundedImageView rivCover = ViewBindings.findChildViewById(rootView, id);
-            if (rivCover == null) {
-                break missingId;
-            }
-
-            id = R.id.vCallMonitorLayer;
-            View vCallMonitorLayer = ViewBindings.findChildViewById(rootView, id);
-            if (vCallMonitorLayer == null) {
-                break missingId;
-            }
-
-            id = R.id.vVideoView;
-            NERtcVideoView vVideoView = ViewBindings.findChildViewById(rootView, id);
-            if (vVideoView == null) {
-                break missingId;
-            }
-
-            return new LayoutVideoViewWrapperBinding(rootView, llBigTips, llSmartTips, rivCover,
-                    vCallMonitorLayer, vVideoView);
-        }
-        // getResourceName yields the id's package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments are evaluated left to right, so the views are looked up in field order. For
+        // example, with llBigTips and llSmartTips found but rivCover absent, the rivCover lookup
+        // throws, and vCallMonitorLayer and vVideoView are not looked up.
+        return new LayoutVideoViewWrapperBinding(rootView,
+                requireView(rootView, R.id.llBigTips),
+                requireView(rootView, R.id.llSmartTips),
+                requireView(rootView, R.id.rivCover),
+                requireView(rootView, R.id.vCallMonitorLayer),
+                requireView(rootView, R.id.vVideoView));
     }
 
     /**
@@ -103,4 +71,18 @@
         inflater.inflate(R.layout.layout_video_view_wrapper, parent);
         return bind(parent);
     }
+
+    /**
+     * Finds the child with the given id under rootView, typed as the caller expects, and throws a
+     * NullPointerException naming the id when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the id's package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
